The root fallback in the local file item is written out three times. Delete, rename and mkdir each build the same OK/Error shell wrapper, remount a read-only system partition and retry once. The two listing methods also repeat the same parsing of a text listing into root entries. The copies already differ in small ways, so a fix made in one is easily missed in another. Each of these sequences should live in one place, and every operation should keep exactly its current results, exceptions and remount behaviour.

Three methods in this class run a shell command as root when the plain Java call would fail for lack of permission: delete, renameTo and mkdir. Each one gets the Console instance and calls su. Each wraps its command in "if ( ... ); then echo OK else echo Error fi" and reads back 100 characters. On an Error reply it remounts a read-only system partition read-write, or throws Can_not_write_to_the_system when that fails. It then re-executes the command once and throws Operation_has_failed if the second reply also starts with Error. That is about fifteen lines repeated almost character for character, and only the command in the middle really varies.

The copies are not quite identical, and that is the risk. Delete fetches StorageInfoManager only inside the Error branch and never remounts the system partition read-only afterwards. RenameTo and mkdir fetch it before the branch and, once the command has succeeded, call mountSystemRO whenever the partition is not read-only. They also treat IOException differently. Delete and mkdir swallow it and return false, while renameTo rethrows it as an ExplorerException. Some of these differences look deliberate, but as written nobody can tell which are intended and which are drift between copies.

The listing side has the same problem. listFiles with no filter has two text-listing branches, for an unreadable directory and for a readable directory off any storage device. Each takes a String array from FileExplorer, returns null for a null listing and throws Unable_to_read_root_directory for fewer than two lines. Each then builds a RootFile for every line from index 2 on. listFiles with a filter repeats that parsing twice more and interleaves it with the filtering through a counter that overwrites rejected slots. So the parsing is written four times and the filtering twice.

For the shell side I want one private static helper. It takes the bare command, such as "rm -r" plus the quoted path, and a flag for whether to restore the read-only mount afterwards. It does the su, the wrapping, the first read, the remount-and-retry and the optional mountSystemRO. It declares IOException and does not catch it, so each caller keeps its own catch block and its own policy. Delete and mkdir still end up returning false on a console failure, and renameTo still turns it into an ExplorerException. I considered having the helper return a boolean and catch IOException itself. That would force one policy on all three callers and change what either renameTo or the other two do, so I leave the catch blocks where they are.

The restore flag keeps the real behavioural difference visible. Delete passes false, because today it never calls mountSystemRO. RenameTo and mkdir pass true. The helper always fetches StorageInfoManager right after the first read, which is where renameTo and mkdir fetch it now. For delete this means the manager is obtained on success as well as on failure. getInstance is probably a plain singleton accessor with no side effects, so that makes no difference a caller could see. It is the only place where the order of calls shifts at all.

The wrapped command text must stay byte for byte the same, since the shell's output is what decides success. The helper builds "if ( " + command + " ); then\n echo OK\n else\n echo Error\n fi\n". Take a delete of /system/app/a'b. The old string is "if ( rm -r '/system/app/a'\''b' ); then..." and the new call passes "rm -r " plus quote of the path, which gives the same string. The mv case keeps its single space between the two quoted paths, and mkdir keeps "mkdir " followed by the quoted path.

For the listings I add an instance helper that turns a String array into a RootFile array. It uses getAbsolutePath as the parent of each LSEntry and keeps the null return, the fewer-than-two-lines exception and the skip of the first two lines exactly. With that, listFiles with no filter collapses to early returns. The unreadable case returns the wrapped result of getRootDirListing, the off-device case returns the wrapped result of getDirListing, and the mounted case keeps its File.listFiles loop that rewraps each entry as a CBFile. A five-line listing still gives three RootFile entries, a one-line listing still throws, and a null listing still yields null.

The filtered variant gets a second small helper. It walks a RootFile array, compacts the accepted entries to the front in their original order and trims with Arrays.copyOf, passing a null array straight through. The old loop builds each RootFile into slot counter and advances only on acceptance. That produces the same accepted entries in the same order, and it also constructs a RootFile for every listed line. So the helper calls accept with the same names in the same sequence. Take the listing "total", ".", a, b, c with b rejected. Under the present lines the unreadable branch yields a RootFile array of a and c. Under the new lines it yields the same two entries in a RootFile array.

There is one difference that a caller could in principle notice, and I would rather name it than hide it. In the readable, off-device branch the present code trims through System.arraycopy into a fresh CBFile array, but only when some entry was rejected. When every entry was accepted it returns the original RootFile array. So the runtime type of that result already depends on the filter. Under the new lines both text-listing branches always return a RootFile array, which is the type the unreadable branch already returns. With the same example on a readable /system directory, the old result is a CBFile array of a and c and the new result is a RootFile array of a and c. Every caller receives it as a CBFile array and reads from it. A caller that wrote a plain CBFile back into it could already fail today whenever nothing was filtered out, so this only makes the type consistent.

The mounted-storage branch of the filtered listing keeps its own loop. It wraps only accepted entries as CBFile and trims into a new CBFile array when the count differs from the length. I keep that branch as its own code, with its comments reworded to describe only what they now cover. The trim comment no longer speaks of "either branch", because it now serves one.

Comments that the move would make false need mending. The long comment inside the filtered root branch about slots being overwritten moves in spirit onto the filter helper. The note in delete about the shell echoing OK or Error moves onto the shell helper, and the delete comment now says that delete, unlike rename and mkdir, does not remount the system partition read-only afterwards. The remark after the retry in renameTo, about remounting read-only, stays beside the call that passes true. The comment in delete about an IOException skipping the result assignment stays true, because the assignment still follows the helper call inside the same try. The mkdir header comment still reads correctly.

No imports change. Console, StorageInfoManager, Arrays and R are still used, now partly from the helpers. The public surface stays the same: listFiles, listDirectories, delete, renameTo, mkdir and mkdirs keep their signatures. RootFile and SESFile extend this class, but the new helpers are private, so they cannot clash with anything in those subclasses, and neither subclass could have been overriding them.

A test should pin down the command strings handed to Console for a path containing a single quote in each of the three operations. It should cover the retry path: an Error reply, then a successful remount, then a second Error must throw Operation_has_failed. It should confirm that mountSystemRO is never called after delete but is called after renameTo and mkdir when the system is writable. For listings it should check the null, one-line and five-line cases in both listFiles variants, and check that a filter rejecting the middle of three names keeps the outer two in order.

@@ -89,6 +89,67 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Runs a shell command as root; the shell echoes OK or Error so the outcome can be read back
+	 * as text. Only on an Error reply is a read-only system partition remounted read-write,
+	 * followed by exactly one retry; a second Error raises Operation_has_failed. When
+	 * restoreReadOnly is set, a system partition that is not read-only afterwards is remounted
+	 * read-only. IOException is left to the caller.
+	 */
+	private static void runAsRoot(String command, boolean restoreReadOnly) throws IOException {
+		Console c = Console.getInstance();
+		c.su();
+		String cmd = "if ( " + command + " ); then\n echo OK\n else\n echo Error\n fi\n";
+		c.execute(cmd);
+		String s = c.read(100);
+		StorageInfoManager sim = StorageInfoManager.getInstance();
+		if (s.startsWith("Error")) {
+			if (sim.isSystemReadOnly() && !sim.mountSystemRW())
+				throw new Explorer.ExplorerException(R.string.Can_not_write_to_the_system);
+			c.execute(cmd);
+			if (c.read(100).startsWith("Error"))
+				throw new Explorer.ExplorerException(R.string.Operation_has_failed);
+		}
+		if (restoreReadOnly && !sim.isSystemReadOnly())
+			sim.mountSystemRO();
+	}
+
+	/**
+	 * Wraps a text listing as RootFile entries. The first two lines of the listing are skipped,
+	 * so five lines yield three entries; fewer than two lines is treated as a read failure, and a
+	 * null listing gives null.
+	 */
+	private RootFile[] toRootFiles(String out[]) {
+		if (out == null)
+			return null;
+		if (out.length < 2)
+			throw new Explorer.ExplorerException(
+					R.string.Unable_to_read_root_directory);
+
+		RootFile files[] = new RootFile[out.length - 2];
+		for (int i = 2; i < out.length; i++) {
+			files[i - 2] = new RootFile(new LSEntry(getAbsolutePath(),
+					out[i]));
+		}
+		return files;
+	}
+
+	/**
+	 * Moves the entries whose names the filter accepts to the front, in their original order,
+	 * and trims the rest; Arrays.copyOf keeps the RootFile[] runtime type. A null array gives
+	 * null.
+	 */
+	private static RootFile[] filterRootFiles(RootFile files[], Explorer.Filter f) {
+		if (files == null)
+			return null;
+		int counter = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (f.accept(files[i].getName()))
+				files[counter++] = files[i];
+		}
+		return Arrays.copyOf(files, counter);
+	}
+
 	@Override
 	public CBFile getParentFile() {		
 		// Rewrapping the parent as a CBFile lets callers keep using the root-aware overrides; at
@@ -117,50 +178,25 @@
 
 	@Override
 	public CBFile[] listFiles() {
-		CBFile files[] = null;		
-		
 		// An unreadable directory is listed through FileExplorer.getRootDirListing; a null listing
-		// leaves files null, so callers can receive null.
-		if (!canRead()) {
-			String out[] = FileExplorer.getRootDirListing(this);
-			if (out != null) {
-				if (out.length < 2)
-					throw new Explorer.ExplorerException(
-							R.string.Unable_to_read_root_directory);
-
-				// The first two lines of the listing are skipped, so five lines yield three
-				// RootFile entries; fewer than two lines is treated as a read failure.
-				files = new RootFile[out.length - 2];
-				for (int i = 2; i < out.length; i++) {
-					files[i - 2] = new RootFile(new LSEntry(getAbsolutePath(),
-							out[i]));
-				}
-			}
-		} else if (StorageInfoManager.getInstance().getStorageDeviceForPath(
+		// gives null, so callers can receive null.
+		if (!canRead())
+			return toRootFiles(FileExplorer.getRootDirListing(this));
+
+		if (StorageInfoManager.getInstance().getStorageDeviceForPath(
 				getAbsolutePath()) == null) { // dir is not on a storage device
 			// The directory is readable but not on a known storage device, so the listing still
 			// comes from FileExplorer rather than File.listFiles.
-			String out[] = FileExplorer.getDirListing(this);
-			if (out != null) {
-				if (out.length < 2)
-					throw new Explorer.ExplorerException(
-							R.string.Unable_to_read_root_directory);
-
-				files = new RootFile[out.length - 2];
-				for (int i = 2; i < out.length; i++) {
-					files[i - 2] = new RootFile(new LSEntry(getAbsolutePath(),
-							out[i]));
-				}
-			}
-		} else { // else read files will work because dir is on mounted device
-			// On a mounted storage device the plain File listing is used, and each entry is
-			// rewrapped so that its storage flags are computed.
-			File f[] = super.listFiles();
-			
-			files = new CBFile[f.length];
-			for (int i = 0; i < f.length; i++) {
-				files[i] = new CBFile(f[i].getAbsolutePath());
-			}
+			return toRootFiles(FileExplorer.getDirListing(this));
+		}
+
+		// Read files will work because dir is on mounted device: the plain File listing is used,
+		// and each entry is rewrapped so that its storage flags are computed.
+		File f[] = super.listFiles();
+
+		CBFile files[] = new CBFile[f.length];
+		for (int i = 0; i < f.length; i++) {
+			files[i] = new CBFile(f[i].getAbsolutePath());
 		}
 		return files;
 	}
@@ -184,68 +220,31 @@
 
 	@Override
 	public CBFile[] listFiles(Explorer.Filter f) {
-		CBFile files[] = null;		
-	
-		
-		if (!canRead()) {
-			String out[] = FileExplorer.getRootDirListing(this);
-			if (out != null) {			
-				if (out.length < 2)
-					throw new Explorer.ExplorerException(
-							R.string.Unable_to_read_root_directory);
-
-				files = new RootFile[out.length - 2];
-				int counter = 0;
-				// Each entry is written at slot counter, and counter advances only when the filter
-				// accepts the name, so a rejected entry is overwritten by the next one. With a, b,
-				// c and b rejected: a goes to slot 0, b to slot 1, c overwrites slot 1, and the
-				// copy keeps two entries.
-				for (int i = 2; i < out.length; i++) {
-					files[counter] = new RootFile(new LSEntry(getAbsolutePath(),
-							out[i]));
-					if (f.accept(files[counter].getName())) counter++;
-				}
-				// Arrays.copyOf keeps the RootFile[] runtime type while trimming away the slots
-				// past the last accepted entry.
-				files = Arrays.copyOf(files, counter);
-			}
-		} else {
-			int counter = 0;
-			if (StorageInfoManager.getInstance().getStorageDeviceForPath(
-					getAbsolutePath()) == null) {
-				String out[] = FileExplorer.getDirListing(this);
-				if (out == null)
-					return files;
-				if (out.length < 2)
-					throw new Explorer.ExplorerException(
-							R.string.Unable_to_read_root_directory);
-
-				files = new RootFile[out.length - 2];
-
-				for (int i = 2; i < out.length; i++) {
-					files[counter] = new RootFile(new LSEntry(
-							getAbsolutePath(), out[i]));
-					if (f.accept(files[counter].getName())) counter++;
-				}
-			} else {				
-				// Here only accepted files are wrapped, so counter counts both accepted entries
-				// and filled slots.
-				File fls[] = super.listFiles();
-				files = new CBFile[fls.length];
-				for (int i = 0; i < fls.length; i++) {
-					if (f.accept(fls[i].getName())) {
-						files[counter] = new CBFile(fls[i].getAbsolutePath());
-						counter++;
-					}
-				}
-			}
-			// Trims the unused tail from either branch into a fresh CBFile[] of exactly counter
-			// entries.
-			if (counter != files.length) {
-				CBFile[] temp = new CBFile[counter];
-				System.arraycopy(files, 0, temp, 0, counter);
-				files = temp;
-			}
+		// Both text listings are wrapped and then filtered, so only accepted entries remain, in
+		// their original order, and the result keeps the RootFile[] runtime type.
+		if (!canRead())
+			return filterRootFiles(toRootFiles(FileExplorer.getRootDirListing(this)), f);
+
+		if (StorageInfoManager.getInstance().getStorageDeviceForPath(
+				getAbsolutePath()) == null)
+			return filterRootFiles(toRootFiles(FileExplorer.getDirListing(this)), f);
+
+		// Here only accepted files are wrapped, so counter counts both accepted entries and
+		// filled slots.
+		int counter = 0;
+		File fls[] = super.listFiles();
+		CBFile files[] = new CBFile[fls.length];
+		for (int i = 0; i < fls.length; i++) {
+			if (f.accept(fls[i].getName())) {
+				files[counter] = new CBFile(fls[i].getAbsolutePath());
+				counter++;
+			}
+		}
+		// Trims the unused tail into a fresh CBFile[] of exactly counter entries.
+		if (counter != files.length) {
+			CBFile[] temp = new CBFile[counter];
+			System.arraycopy(files, 0, temp, 0, counter);
+			files = temp;
 		}
 		return files;
 	}
@@ -260,25 +259,11 @@
 			thumb.delete();
 		
 		boolean result = false;
-		// Without write access to the parent, rm -r runs as root, and the shell echoes OK or Error
-		// so the outcome can be read back as text.
+		// Without write access to the parent, rm -r runs as root; unlike rename and mkdir, delete
+		// does not remount the system partition read-only afterwards.
 		if (!getParentFile().canWrite()) {
 			try {
-				Console c = Console.getInstance();
-				c.su();
-				String cmd = "if ( rm -r " + quote(getAbsolutePath()) + " ); then\n echo OK\n else\n echo Error\n fi\n";
-				c.execute(cmd);
-				String s = c.read(100);
-				if (s.startsWith("Error")) {
-					StorageInfoManager sim = StorageInfoManager.getInstance();
-					// Only on an Error reply is a read-only system partition remounted read-write,
-					// followed by exactly one retry; a second Error raises Operation_has_failed.
-					if (sim.isSystemReadOnly() && !sim.mountSystemRW())
-						throw new Explorer.ExplorerException(R.string.Can_not_write_to_the_system);
-					c.execute(cmd);
-					if (c.read(100).startsWith("Error"))
-						throw new Explorer.ExplorerException(R.string.Operation_has_failed);
-				}
+				runAsRoot("rm -r " + quote(getAbsolutePath()), false);
 
 				// An IOException from the console skips this line, so the method then returns
 				// false instead of throwing.
@@ -312,23 +297,9 @@
 				result = super.renameTo(f);
 			else {
 				try {
-					Console c = Console.getInstance();
-					c.su();
-					String cmd = "if ( mv " + quote(getAbsolutePath()) + " " + quote(dst.getAbsolutePath()) + " ); then\n echo OK\n else\n echo Error\n fi\n";
-					c.execute(cmd);
-					String s = c.read(100);
-					StorageInfoManager sim = StorageInfoManager.getInstance();
-					if (s.startsWith("Error")) {
-						if (sim.isSystemReadOnly() && !sim.mountSystemRW())
-							throw new Explorer.ExplorerException(R.string.Can_not_write_to_the_system);
-						c.execute(cmd);
-						if (c.read(100).startsWith("Error"))
-							throw new Explorer.ExplorerException(R.string.Operation_has_failed);						
-					}
 					// After a root move, a system partition that is not read-only is remounted
 					// read-only.
-					if (!sim.isSystemReadOnly())
-						sim.mountSystemRO();
+					runAsRoot("mv " + quote(getAbsolutePath()) + " " + quote(dst.getAbsolutePath()), true);
 					result = true;					
 				} catch (IOException e) {
 					throw new Explorer.ExplorerException(e);
@@ -345,23 +316,7 @@
 		// returns false if the console throws IOException.
 		if (!getParentFile().canWrite()) {
 			try {
-				Console c = Console.getInstance();
-				c.su();
-				String cmd = "if ( mkdir " + quote(getAbsolutePath()) + " ); then\n echo OK\n else\n echo Error\n fi\n";
-				c.execute(cmd);
-				String s = c.read(100);
-				StorageInfoManager sim = StorageInfoManager.getInstance();
-				if (s.startsWith("Error")) {					
-					if (sim.isSystemReadOnly() && !sim.mountSystemRW())
-						throw new Explorer.ExplorerException(R.string.Can_not_write_to_the_system);
-					
-					c.execute(cmd);
-					if (c.read(100).startsWith("Error"))
-						throw new Explorer.ExplorerException(R.string.Operation_has_failed);
-				}
-
-				if (!sim.isSystemReadOnly())
-					sim.mountSystemRO();
+				runAsRoot("mkdir " + quote(getAbsolutePath()), true);
 				result = true;
 			} catch (IOException e) {
 			}
